Importing and listing local videos fails silently. If copying a picked video into the app's video folder does not work, the screen still acts as if it did and the user gets no message. If the MediaStore lookup is refused, the tab can fail with no explanation. Rows that have no file path also appear in the grid, even though they cannot be played. Users should get a clear tip in each case, and unplayable rows should not appear.

There are two quiet failure points. In onPickerResult, every picked video goes through MediaFileUtils.copyFile to App.getInstance().getVideoPath() + "/" + t.getName(), and MediaUtils.scanFile then runs on that target. Nothing confirms the copy worked. A missing folder or a full disk still leads to a scan request for a file that does not exist, a RefreshEvent, and a list that lacks the video, with no message to the user. In queryMediaStore, the MediaStore query sits inside a try-with-resources block with no catch. If the resolver refuses access, the SecurityException escapes loadLocalVideos. Rows are also added even when the DATA column is null, and that null later becomes the path handed to VideoPlayer.

For the copy, I do not want to depend on the return value or thrown exceptions of copyFile. Whatever it returns, the file is either on disk afterwards or it is not. So I build the target path once and check it with new File(target).exists(), which needs only the File import that is already there. When the file is missing I count the failure and skip the scan, since scanning a missing path does nothing useful. After the loop, one showTip reports how many failed. The loading message is still cleared by the later refresh, as it is today. One limit: if a file with the same name is already in the folder, a failed copy cannot be told apart from a successful one. That case is acceptable.

For the query, I catch SecurityException and reuse the message onPermissionResult already shows, "需要存储权限加载本地视频". The grid is left unchanged in that case, which matches the denial branch there. I do not catch every RuntimeException, because that would also hide programming errors in the loop. Rows with an empty path are skipped using TextUtils.isEmpty, which the file already imports. A null cursor still results in an empty list and shows the empty view.

Two examples. Suppose one picked clip "a.mp4" cannot be written. Today the scan runs on the missing target and the user sees only the loading text and then an unchanged list. With the new code the scan is skipped, failed becomes 1, and the tip "1个视频导入失败" appears. Suppose a MediaStore row has DISPLAY_NAME "b.mp4" and a null DATA value. Today it becomes MediaModel("b.mp4", null, "") and tapping it passes a null path to the player. With the new code the row is never added.

A test should cover three things. First, a picker result whose target cannot be created produces the failure tip and no scan. Second, a successful copy produces no tip. Third, a cursor that contains a null-path row gives a list without that row. Results whose type is not 2 leave failed at zero, so they show nothing new.

@@ -236,10 +236,18 @@
                     // The DATA column holds the file path, which later serves as the playback
                     // path.
                     String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // A row without a file path cannot be played, so it is left out of the list.
+                    if (TextUtils.isEmpty(uri)) {
+                        continue;
+                    }
                     found.add(new MediaModel(name, uri, ""));
                 }
             }
             adapter.setNewInstance(found);
+        } catch (SecurityException e) {
+            // Access refused by the resolver: keep the current list and explain why, as
+            // onPermissionResult does.
+            showTip("需要存储权限加载本地视频");
         }
     }
 
@@ -288,12 +296,22 @@
         if (r.isSuccess()) {
             // The loading message is cleared when the RefreshEvent reload calls hideLoading.
             showLoading("视频过大,请稍等...");
+            int failed = 0;
             if (r.getType() == 2) {
                 for (MediaModel t : r.getMediaList()) {
-                    MediaFileUtils.copyFile(t.getPath(), App.getInstance().getVideoPath() + "/" + t.getName());
-                    MediaUtils.scanFile(activity, App.getInstance().getVideoPath() + "/" + t.getName());
-
+                    String target = App.getInstance().getVideoPath() + "/" + t.getName();
+                    MediaFileUtils.copyFile(t.getPath(), target);
+                    // The target file is checked on disk instead of trusting the copy call; a
+                    // missing file is counted and not scanned.
+                    if (!new File(target).exists()) {
+                        failed++;
+                        continue;
+                    }
+                    MediaUtils.scanFile(activity, target);
                 }
+            }
+            if (failed > 0) {
+                showTip(failed + "个视频导入失败");
             }
             // After 500 ms, a RefreshEvent reaches refresh here and in any other subscribed
             // fragment, so those lists reload with the copied files.
